When readSamples reaches the end of the file, it hands back a block shorter than the one asked for, possibly ending partway through a sample frame. A caller that feeds fixed-size blocks to an encoder has to finish that block itself and know what silence looks like in the file's encoding. Let callers of readSamples ask for a short last block to be completed to the requested length with silence suited to 8-bit, 16-bit, A-law and mu-law audio, with any incomplete frame silenced too. End of file must still give null, and existing calls must behave as today.

readSamples works out the request as blockAlign times numSamples, then compares the current file pointer plus that figure with the file length. If the request runs past the end, numBytesNeeded is cut to what is left, and the array is allocated at that reduced size. So every block has the requested size except the last one, whose length is whatever the file happens to leave over.

That is reasonable for copying bytes, but awkward for audio that is consumed in fixed blocks. An encoder that wants 1024 samples at a time needs 1024 samples on the final call as well. The caller can lengthen the array, but it must then work out the right fill bytes from the header, which is knowledge about WAV data and belongs beside the code that reads it. The shortened request also has no regard for frame boundaries, so a truncated file can give a block that stops in the middle of a sample.

I want this to be opt-in. Some callers probably use the length of the returned array to tell how much audio was really there, and padding by default would take that away from them. The three-argument readSamples therefore keeps its signature and passes false to a four-argument form, where padWithSilence decides the size of the array. With false, the array has numBytesNeeded bytes and exactly that many are read into it, which is the present result.

For the padded case I need the size before it is cut down, so I keep it in blockSize ahead of the comparison with the file length. The read itself must still be limited to numBytesNeeded. Calling readFully on the whole of a longer array would hit the end of the file and throw, and the catch block would then swallow the exception. Reading with an explicit offset and length avoids that and leaves the file pointer where it ends up today.

The fill value depends on the encoding. Sixteen-bit PCM is signed, so zero is silence, but 8-bit PCM in a WAV file is unsigned and rests at 0x80, so a run of zeros there is full negative deflection and is heard as a click. A-law and mu-law are also 8 bits wide, yet their quiet codes are 0xD5 and 0xFF. For that reason getSilenceValue looks at compressionCode first, with 6 for A-law and 7 for mu-law, and only then at bitsPerSample. Checking the width first would give both companded formats the wrong byte.

Take 16-bit stereo with a blockAlign of 4, a request for 1024 samples, and 1002 bytes left. Today the request of 4096 shrinks to 1002 and the caller gets 1002 bytes, the last two being half a frame. With padding on, the array is 4096 bytes long and 1002 are read. The last whole frame ends at 1000, so positions 1000 to 4095 are set to zero. The two stray bytes are silenced as well, because keeping them would leave one channel with a sample and the other without.

Now take 8-bit mono with a blockAlign of 1, a request for 160 samples, and 100 bytes left. The present code returns 100 bytes. With padding, the caller gets 160, and positions 100 to 159 hold 0x80 for plain PCM with compression code 1, or 0xFF when the code is 7. Without the option, the same call still gives 100 bytes.

The end-of-file signal has to survive. At the exact end numBytesNeeded is zero, the guard around the allocation is not entered, and null comes back with or without padding, so a read loop still stops. A zero blockAlign takes the same route, which also means the remainder by blockAlign is never a division by zero. If fewer bytes than one frame remain, the padded call returns one block made entirely of silence, and the next call returns null.

There are two limits I accept. Padding is judged against the length of the file, as the present shortening is, so a chunk that follows the audio would still be read as samples. Block-compressed formats have no single silent byte, so they fall through to zeros, and the comment on the method should say that padding is meant for PCM, A-law and mu-law. Since the padded array always has the requested size, a caller should ask for its real block size and not for an oversized count meant to take in the whole file.

Tests should pin the two examples above, including the byte just before the fill and the first byte of it, plus an A-law case expecting 0xD5. They should also check that a full block is identical with the option on and off, that the three-argument call still returns the short array, and that a padded call at the end of the file returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads WAV data from a RandomAccessFile in two steps. readWAVHeader parses the 12-byte RIFF
  * header and one sub-chunk into a WAVHeaderInfo and moves the file pointer past them. readSamples
- * then reads whole sample frames from wherever the pointer sits. Both methods catch every
+ * then reads whole sample frames from wherever the pointer sits and, on request, completes a
+ * short last block with silence. The public methods catch every
  * exception, log it at debug level and return what they have, so callers check for zero fields or
  * a null array instead of catching errors.
  */
@@ -13,9 +14,19 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WAVUtils
 {
+	// Compression codes of the companded formats, which have their own byte for silence.
+	private static final int COMPRESSION_ALAW = 6;
+	private static final int COMPRESSION_MULAW = 7;
+
+	private static final byte SILENCE_ALAW = (byte) 0xD5;
+	private static final byte SILENCE_MULAW = (byte) 0xFF;
+	private static final byte SILENCE_UNSIGNED_8BIT = (byte) 0x80;
+	private static final byte SILENCE_SIGNED = 0;
+
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile raf)
 	{
 
@@ -93,7 +104,32 @@
 		return headerInfo;
 	}
 
+	// Returns the byte that, repeated, makes silence in the format the header describes.
+	private static byte getSilenceValue(WAVHeaderInfo headerInfo)
+	{
+		// The companded formats are 8 bits wide too, so they are checked before the width.
+		if (headerInfo.compressionCode == COMPRESSION_ALAW)
+			return SILENCE_ALAW;
+
+		if (headerInfo.compressionCode == COMPRESSION_MULAW)
+			return SILENCE_MULAW;
+
+		// 8-bit PCM is unsigned and centred on 0x80; wider samples are signed.
+		if (headerInfo.bitsPerSample == 8)
+			return SILENCE_UNSIGNED_8BIT;
+
+		return SILENCE_SIGNED;
+	}
+
 	public static byte[] readSamples(RandomAccessFile raf, WAVHeaderInfo headerInfo, int numSamples)
+	{
+		return readSamples(raf, headerInfo, numSamples, false);
+	}
+
+	// With padWithSilence set, a last block cut short by the end of the file is returned at the
+	// full requested size, with silence after its last whole frame. At end of file the result is
+	// still null. Padding is meant for PCM, A-law and mu-law; other formats are filled with zeros.
+	public static byte[] readSamples(RandomAccessFile raf, WAVHeaderInfo headerInfo, int numSamples, boolean padWithSilence)
 	{
 		byte[] ret = null;
 
@@ -103,14 +139,24 @@
 			// remain, the request shrinks to 1000.
 			int numBytesNeeded = headerInfo.blockAlign * numSamples;
 
+			// The size asked for, kept for padding before the request may shrink.
+			int blockSize = numBytesNeeded;
+
 			if ((raf.getFilePointer() + numBytesNeeded) > raf.length())
 				numBytesNeeded = (int) (raf.length() - raf.getFilePointer());
 
 			// At end of file, or when blockAlign is zero, nothing is read and null is returned.
 			if (numBytesNeeded > 0)
 			{
-				ret = new byte[numBytesNeeded];
-				raf.readFully(ret);
+				ret = new byte[padWithSilence ? blockSize : numBytesNeeded];
+				raf.readFully(ret, 0, numBytesNeeded);
+
+				if (numBytesNeeded < ret.length)
+				{
+					// An incomplete frame at the end of the file is overwritten as well.
+					int wholeFrameBytes = numBytesNeeded - (numBytesNeeded % headerInfo.blockAlign);
+					Arrays.fill(ret, wholeFrameBytes, ret.length, getSilenceValue(headerInfo));
+				}
 			}
 		}
 		catch (Exception ex)
